The two role checks in GroupMemberViewModel, one for regular admins and one for super admins, each spell out the same lookup and comparison, and they sit apart between the stream methods. Anyone changing how a membership's role is read has to find and alter both. The file also never says plainly what observeEditable reports, only that it goes through ChatMapper. We want the role decided in one place, the two checks side by side, and the comments stating what each stream means. Nothing should change for existing callers: same names, same results for every role.

The class answers two questions about a membership's role. isRegularAdmin walks from the membership to its permissions to its role and compares that with REGULAR_ADMIN. isSuperAdmin takes exactly the same walk and compares with SUPER_ADMIN. The only thing that differs between the two bodies is the constant, so the knowledge of how a role is read from a membership is written down twice.

The layout makes the repetition easy to miss. isRegularAdmin stands just before observeOnline, and isSuperAdmin stands between observeOnline and observeEditable, so the static checks are interleaved with the overrides that produce streams. A maintainer who adjusts one check has no cue that a twin exists a few methods further on. If the two ever drift apart, observeOnline and observeEditable would start interpreting the same membership by different rules, and neither method would look wrong on its own.

There is a smaller awkwardness in the comments. The opening comment explains observeOnline by its meaning, whether the role is REGULAR_ADMIN, but explains observeEditable only by its mechanism, that it maps through ChatMapper. ChatMapper does nothing more than hand the membership to isSuperAdmin, so the meaning is just as simple to state. As things stand, a reader has to open another class to learn that editable here means super admin.

I want one private static comparison, hasRole, that takes a membership and the role to look for, with both named checks delegating to it. The named checks then move next to each other, right after getMenuObservable and ahead of createMenu, which is also a package-private static. That leaves the stream methods reading in sequence, with the static methods they ultimately rely on gathered below them. The opening comment can then state what both streams emit and mention that the checks share a comparison.

I considered dropping isRegularAdmin and isSuperAdmin altogether and letting callers pass the role themselves. That does not work from this class alone: RegularAdminPredicate calls the first and ChatMapper calls the second, both by name with a single GroupMembership argument. The names also read better at those call sites than a generic question with a constant would. So both stay package-private and static, and both keep returning the boxed Boolean, while the shared comparison can be private and return a plain boolean that is boxed on the way out.

Another route would be to replace the mapping objects in observeOnline and observeEditable with inline functions built from a role. I am leaving that alone. The duplication is in the comparison, not in the mapping, and the two shared instances already do their job. Swapping them out would leave those classes without a purpose and widen the work beyond this one class, for no gain in how roles are decided.

Take a membership whose role is SUPER_ADMIN. Today isRegularAdmin compares SUPER_ADMIN with REGULAR_ADMIN and returns false, and isSuperAdmin compares it with SUPER_ADMIN and returns true. Afterwards the first calls hasRole with REGULAR_ADMIN and gets false, and the second calls it with SUPER_ADMIN and gets true. For a REGULAR_ADMIN membership the pair is true and false, both before and after. In each case observeOnline and observeEditable keep emitting what they emit now.

The edge cases carry over because the expression itself is unchanged. The match is by identity against a single constant, so a super admin is still not treated as a regular admin too. That is worth saying in the comment on the shared method, since a generic role question might tempt someone to make it hierarchical later. A null role compares unequal to both constants and gives false twice, as it does now. A membership without permissions still fails at the same dereference, and I do not intend to soften that, because it would be a different behaviour rather than a tidier one.

Little else has to follow. The existing remark that isRegularAdmin is package-private for the sake of RegularAdminPredicate stays with the method, and isSuperAdmin deserves the matching remark about ChatMapper, so that nobody narrows its visibility. observeEditable gets a short comment in the manner of the one observeOnline already has. No import changes, because MemberPermissions is still used for both constants and now also for the parameter type.

A test should pin down the truth table rather than the structure: for a regular admin, a super admin and a membership with neither role, check both static methods and the first value emitted by observeOnline and observeEditable. The row that matters most is the super admin one, where the regular check must stay false. Such a test should pass equally against the present code and the reworked code, which is the right property for a change that is meant to be invisible from outside.

@@ -1,9 +1,10 @@
 /*
  * Combines two streams: the GroupMembership observable given to the constructor, and the UserInfo
  * observable fetched for the stored JID during attach. observeOnline maps each membership to
- * whether its role is REGULAR_ADMIN, and observeEditable maps it through ChatMapper. The avatar
- * and menu streams read the user info stream, and the menu comes from combining both. attach
- * injects dependencies first and only then looks up the user info.
+ * whether its role is REGULAR_ADMIN, and observeEditable maps it to whether its role is
+ * SUPER_ADMIN. Both answers come from the static role checks further down, which share a single
+ * comparison. The avatar and menu streams read the user info stream, and the menu comes from
+ * combining both. attach injects dependencies first and only then looks up the user info.
  */
 package lynx.stock.chat.vm.profile.gridvm;
 
@@ -69,14 +70,6 @@
 		return Observable.just(getString(R.string.title_you));
 	}
 
-	/**
-	 * Returns true only for REGULAR_ADMIN, so a SUPER_ADMIN membership yields false here. It is
-	 * package-private static so RegularAdminPredicate can call it.
-	 */
-	static Boolean isRegularAdmin(GroupMembership membership) {
-		return membership.getPermissions().getRole() == MemberPermissions.Type.REGULAR_ADMIN;
-	}
-
 	@Override
 	public final Observable<Boolean> observeOnline() {
 		// For each membership emitted, this emits whether its role is REGULAR_ADMIN, using the
@@ -84,15 +77,10 @@
 		return memberGroupObservable.map(RegularAdminPredicate.getInstance());
 	}
 
-	/**
-	 * True only for the SUPER_ADMIN role.
-	 */
-	static Boolean isSuperAdmin(GroupMembership membership) {
-		return membership.getPermissions().getRole() == MemberPermissions.Type.SUPER_ADMIN;
-	}
-
 	@Override
 	public final Observable<Boolean> observeEditable() {
+		// For each membership emitted, this emits whether its role is SUPER_ADMIN. ChatMapper
+		// passes the membership on to isSuperAdmin.
 		return memberGroupObservable.map(ChatMapper.instance());
 	}
 
@@ -112,6 +100,30 @@
 		return Observable.combineLatest(memberObservable, memberGroupObservable, MemberChatCombiner.create(this));
 	}
 
+	/**
+	 * Returns true only for REGULAR_ADMIN, so a SUPER_ADMIN membership yields false here. It is
+	 * package-private static so RegularAdminPredicate can call it.
+	 */
+	static Boolean isRegularAdmin(GroupMembership membership) {
+		return hasRole(membership, MemberPermissions.Type.REGULAR_ADMIN);
+	}
+
+	/**
+	 * Returns true only for SUPER_ADMIN, so a REGULAR_ADMIN membership yields false here. It is
+	 * package-private static so ChatMapper can call it.
+	 */
+	static Boolean isSuperAdmin(GroupMembership membership) {
+		return hasRole(membership, MemberPermissions.Type.SUPER_ADMIN);
+	}
+
+	/**
+	 * The one comparison behind both role checks above. The match is exact: no role counts as
+	 * including another, so at most one of the two checks is true for a given membership.
+	 */
+	private static boolean hasRole(GroupMembership membership, MemberPermissions.Type role) {
+		return membership.getPermissions().getRole() == role;
+	}
+
 	static MenuActionHandler createMenu(GroupMemberViewModel viewModel, UserInfo userInfo, GroupMembership membership) {
 		MenuActionHandler menu = new MenuActionHandler();
 		// The menu has exactly one item, labelled from R.string.title_view_profile. Its task
